The server address file read at start-up is parsed very strictly. It must contain exactly "host:port" and nothing else. Most editors end a file with a newline, and that newline becomes part of the port, so the connection URL is malformed. A file that names only a host has no colon. It is silently ignored and the loopback defaults are used instead. The file should tolerate the usual things people put in hand-edited config files: surrounding whitespace, Windows or Unix line endings, a byte-order mark, blank lines and "#" comment lines. A bare host should mean the standard port 2005.

Today `loadHostConfig` turns the whole of "/IP.txt" into one string and splits it at the first colon. Everything before the colon becomes `host` and everything after it becomes `port`, with no trimming. The comment in that block already admits the other weakness. Without a colon, `indexOf` returns -1 and `substring` throws. The catch swallows the exception, so on a first load `host` is still null and the fallback block installs 127.0.0.1 and 2005. A perfectly sensible file that just names a server is thrown away without any sign.

The trailing-newline case is the more common trap. Take a file holding a host name, then ":2008", then a CRLF. It yields a `port` of "2008\r\n". `connect` builds "socket://" plus host plus ":" plus that port, so the line break ends up inside the URL handed to `Connector.open`. That almost certainly fails. `open` then clears the game's pending messages and returns false, and `send` drops its buffer. The cause is purely cosmetic: a newline the editor added by itself.

I want the parser to find the first meaningful line and read that. A small private static helper handles the text. It strips a leading U+FEFF, since some editors write a BOM in UTF-8 files and `trim` does not remove it because the character is above the space. It then walks the text line by line on '\n'. Each line is trimmed, which also removes a trailing '\r'. Blank lines and lines starting with "#" are skipped, and the first remaining line is returned. If nothing qualifies, the helper returns null. I keep this separate from `loadHostConfig` so the method stays readable and the helper can be tested on plain strings.

With the entry in hand, `loadHostConfig` splits at the first colon as before. Both halves are trimmed, so "host : 2008" also works. If there is no colon, the whole entry is the host. An empty port, from no colon or from a line ending in ":", becomes "2005". That matches the port the method already uses when the file is missing, so a bare host behaves like the built-in default apart from the address. Splitting at the first colon rather than the last keeps the current meaning for every file that parses today.

One edge case needs a decision: an entry with an empty host part, such as ":2008". Assigning "" to `host` would produce a URL with no host at all. Instead I leave `host` and `port` untouched, exactly as an unparseable file leaves them now. On a first load that means the null check below still applies the loopback defaults. The same holds when the file is only comments or blank lines. I rewrite the comment in that block to describe this, because its claim that a missing colon makes `substring` throw will no longer be true.

I considered keeping the whole-file split and just calling `trim` on the two halves. That fixes the newline but not the bare host. It also misbehaves if someone puts a comment above the address, because the first colon could then fall inside the comment. Reading the first real line covers all of these cases for little extra code. Supporting several servers with failover is tempting given the unused `servers` table, but that is a separate change to connection behaviour, not to parsing.

Nothing outside the method sees a difference beyond the values of `host` and `port`. `connect`, `send`, `getHost`, `getPort` and the record layout written by `saveHostConfig` are unchanged. A file that is exactly "host:port" with no extra characters parses exactly as before. The `defaultHost` and `defaultPort` fields are still set only in the null branch. The catch stays, although after this only the encoding lookup can realistically throw.

Tests should pin down several inputs. "h:2008" with a CRLF should give port "2008". A bare "h" should give port "2005". A leading "#" line plus a blank line before "h:2008" should pick that entry. A BOM-prefixed file should not leak U+FEFF into the host. ":2008", an empty file and a comment-only file should all leave a fresh link on 127.0.0.1 and 2005. "h:" should give port "2005".

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Reads "/IP.txt" as "host:port", split at the first colon. With no file, the loopback address
-     * and port 2005 are used.
+     * Reads the first entry of "/IP.txt" as "host:port", split at the first colon. Surrounding
+     * whitespace, a leading byte-order mark, blank lines and lines starting with '#' are ignored.
+     * An entry without a port uses port 2005. With no file, the loopback address and port 2005
+     * are used.
      */
     public final void loadHostConfig() {
         byte[] data = PGUPMidlet.getMidlet().readDatas("/IP.txt");
@@ -88,12 +90,18 @@
         } else {
             try {
                 String arg = new String(data, "UTF-8");
-                int idx = arg.indexOf(":");
-                // With no colon, indexOf gives -1 and substring throws. The exception is caught,
-                // host keeps its old value, and on a first load the null check below applies the
-                // defaults.
-                host = arg.substring(0, idx);
-                port = arg.substring(idx+1);
+                String entry = firstEntry(arg);
+                // With no usable entry, or an entry with an empty host, host and port keep their
+                // old values, and on a first load the null check below applies the defaults.
+                if (entry != null) {
+                    int idx = entry.indexOf(":");
+                    String entryHost = idx < 0 ? entry : entry.substring(0, idx).trim();
+                    String entryPort = idx < 0 ? "" : entry.substring(idx+1).trim();
+                    if (entryHost.length() > 0) {
+                        host = entryHost;
+                        port = entryPort.length() > 0 ? entryPort : "2005";
+                    }
+                }
             } catch (Exception e) {
                  e.printStackTrace();
             }
@@ -111,6 +119,29 @@
             host = "127.0.0.1";
             port = "2005";
         }
+    }
+
+    /**
+     * Returns the first line of text that is neither blank nor a '#' comment, trimmed, or null
+     * when there is none. Lines may end with "\n" or "\r\n"; a leading byte-order mark is skipped.
+     */
+    private static String firstEntry(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public final String getHost() {
